The socket shadow in the Bluetooth tests can only fail every connect attempt or none. A receiver that is slow to come into range fails its first attempt and answers the next, and that case is never exercised. We cannot tell whether the manager, the COM port or the toggle recovers on the next try and really opens, or stays stuck half-open. The tests should be able to make only the next few attempts fail and count how many attempts reach the socket. They should then check that each entry point opens the link on a retry after a failure.

The socket shadow in this test class overrides connect. It records the calling thread in connecting, throws an IOException when the static outOfRange flag is set, and otherwise delegates to Robolectric's own socket. The flag is all or nothing. While it is on, every attempt fails, and turning it off between two calls in the same test is only a clumsy stand-in for a receiver that answers late. So the suite can check that failures are reported. It cannot check what a caller does after a failure, once the device does answer.

Only comPortConnectFailingLeavesItClosedForTheNextTry touches that ground. It sets outOfRange, calls BTComPort.CreateConnection twice, and expects two NativeBluetoothSocketOpeningError calls. Its own comment says the second attempt must be tried anew rather than skipped as if already open. But since both attempts fail, it never shows the second attempt producing an open link. It also never shows that the second call reached the socket at all, rather than reporting a failure from remembered state. Two opening errors could come from either. Nothing equivalent exists for BTMgr.CreateConnection or for BTMgr.Toggle, although Toggle is the entry point most exposed to the stuck-state problem. Toggle has to decide from the link's state whether to connect or disconnect. If a failed connect left it believing it was connected, the next toggle would disconnect, and the user would need a third press to get a link.

So the small feature belongs in the harness. The shadow gets a second knob, failuresLeft: the number of upcoming connect attempts that fail before the device answers. It also gets a counter, attempts, which records how many connect calls reached the socket, failed ones included. outOfRange stays exactly as it is, because existing tests rely on its "always fails" meaning. Its check still comes first, so a test that sets outOfRange keeps failing every attempt whatever failuresLeft holds. failuresLeft is only decremented when it is positive, so the default of 0 never goes negative and never throws.

In connect, the attempt is counted before either failure, next to the existing recording of connecting. That keeps the comment's promise that a failing attempt leaves its traces too, and the comment is widened to cover the count. The new exception text, "not answering yet", is deliberately different from "out of range". Should a reader ever show up in a stack trace, it will be clear which knob fired.

I also considered replacing outOfRange with a counter set to a huge value. That would be a single mechanism, but it changes the meaning of a field existing tests set directly, and it makes "always" into "a lot". I also considered adding a second shadow class with different behaviour. But the class-level @Config names one shadow for all tests, and switching per test would need per-method config and a duplicate of the recording logic. A static int next to the static boolean fits the way this shadow is already driven.

Because both new fields are static, like outOfRange, they outlive a test. pairReceiver already resets outOfRange for that reason, and it now sets failuresLeft and attempts back to 0 in the same place. The comment there is widened to cover the flags and the counts. Without this reset, a test that left failuresLeft at 1 unconsumed would make the next test's first connect fail mysteriously. attempts must start at 0 so that each test can compare it against an exact number.

With the knob in place, four checks follow, one per entry point plus the existing COM port case. For BTMgr.CreateConnection, a new test sets failuresLeft to 1 and connects to the paired MAC. It expects a NativeBluetoothSocketOpeningError of {1}, no opened report, and isConnected false. It connects again and expects an opened report of {1} and isConnected true. It then checks exactly two attempts and only one opening error. The channel 1 for both reports matches what connectsReadsSendsAndCloses and connectingWithNoDeviceChosenReportsOpeningError already expect of this manager. The test closes the link at the end, as the read-and-send test does.

For Toggle, a new test sits next to toggleConnectsAgainAfterItDisconnected and sets BestDeviceName to "GNSS" in the same way. With failuresLeft at 1, the first toggle must leave isConnected false. The second toggle must connect, not disconnect: exactly one NativeBluetoothSocketOpened, isConnected true, and two attempts. If Toggle kept a stale "connected" idea after the failure, the second press would tear down instead. There would be no opened report and isConnected would be false, so the test catches it.

For the COM port, the existing failing test is sharpened rather than loosened. It keeps its check of two opening errors and adds a check that ShadowReceiverSocket.attempts is 2. That pins the "tried anew rather than skipped" comment to something observable. A second call that never reached the socket would now fail the test even if it still reported an error.

A new COM port test then does the successful retry. It sets failuresLeft to 1, connects and expects isConnected false, connects again and expects isConnected true. It also expects the opened report on the COM port's channel, 3, and a single opening error. To show the link opened on the retry is a real one, it writes "$GPGGA,1*5B" into the socket's input feeder. It then waits with await for ReadFromBluetoothBuffer to report {"$GPGGA,1*5B", 3}, the same shape comPortConnectsAndReadsText expects. The read comes from a reader thread, so await's polling of up to 5 s is needed here. The connect reports themselves arrive synchronously, as the existing tests already rely on by checking last right after the call.

Take the COM port with failuresLeft at 1 as a worked example. Under the present shadow there is no such field, and the closest approximation is outOfRange. Both CreateConnection calls throw "out of range", attempts does not exist, the controller sees two opening errors, and the link never opens. Under the new shadow, the first call increments attempts to 1, finds outOfRange false and failuresLeft 1, lowers it to 0 and throws "not answering yet". The second call increments attempts to 2, finds failuresLeft 0 and reaches super.connect. The controller sees one opening error followed by an opened report of {3}.

For the existing failing test, nothing changes in the flow. outOfRange is true, so both attempts throw before failuresLeft is looked at, and attempts ends at 2. The only addition is the assertion that it is 2.

One edge is worth noting. In connectingByAddressFoundInAScanRunsOffTheMainThread, connect runs on a worker thread, and attempts is a plain static int touched there. None of the new assertions read attempts in that test, and every test that does read it connects synchronously on the test thread. So visibility across threads does not come into play, and I leave the field without volatile, like outOfRange and connecting. The file header's description of the socket shadow is updated to say that it counts attempts and can fail either every attempt or only the next few. That keeps the header true once the shadow has the new behaviour.

@@ -2,8 +2,9 @@
  * Drives the Bluetooth modules of the launched Main against Robolectric's Bluetooth shadows, in
  * the role of the receiver, and checks what the controller is told. A paired device named GNSS is
  * set up before each test; scans are played by broadcasting the platform's found and
- * discovery-finished intents. The socket shadow records which thread connects and can be made to
- * fail. The reader threads report from their own threads, so some tests poll the controller's
+ * discovery-finished intents. The socket shadow records which thread connects and how often, and can
+ * be made to fail every attempt or only the next few. The reader threads report from their own
+ * threads, so some tests poll the controller's
  * recorded calls for up to 5 s.
  */
 package com.albevia.rtkpowergps2;
@@ -56,6 +57,15 @@
          */
         static boolean outOfRange;
         /**
+         * How many of the next connect attempts fail before the device answers, for a receiver that
+         * comes into range late. pairReceiver sets it back to 0.
+         */
+        static int failuresLeft;
+        /**
+         * The number of connect attempts since pairReceiver, failed ones included.
+         */
+        static int attempts;
+        /**
          * The last thread that called connect, checked to be off the main thread.
          */
         static Thread connecting;
@@ -63,19 +73,27 @@
         @Implementation
         @Override
         protected void connect() throws IOException {
-            // The thread is recorded before the possible failure, so even a failing attempt leaves
-            // it set.
+            // The thread and the attempt are recorded before the possible failure, so even a failing
+            // attempt leaves them set.
             connecting = Thread.currentThread();
+            attempts++;
             if (outOfRange)
                 throw new IOException("out of range");
+            if (failuresLeft > 0) {
+                failuresLeft--;
+                throw new IOException("not answering yet");
+            }
             super.connect();
         }
     }
 
     @Before
     public void pairReceiver() {
-        // The static flag is reset, since a test that set it would otherwise break the next one.
+        // The static flags and counts are reset, since a test that set them would otherwise break the
+        // next one.
         ShadowReceiverSocket.outOfRange = false;
+        ShadowReceiverSocket.failuresLeft = 0;
+        ShadowReceiverSocket.attempts = 0;
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBondedDevices(Collections.singleton(device(MAC, "GNSS")));
@@ -157,6 +175,23 @@
     }
 
     @Test
+    public void connectRetriedAfterAFailedAttemptOpens() {
+        // The receiver does not answer the first attempt but does answer the next.
+        ShadowReceiverSocket.failuresLeft = 1;
+        main.BTMgr.CreateConnection(MAC, 0);
+        assertArrayEquals(new Object[] {1}, last("NativeBluetoothSocketOpeningError"));
+        assertNull(last("NativeBluetoothSocketOpened"));
+        assertFalse(main.BTMgr.isConnected());
+        main.BTMgr.CreateConnection(MAC, 0);
+        assertArrayEquals(new Object[] {1}, last("NativeBluetoothSocketOpened"));
+        assertTrue(main.BTMgr.isConnected());
+        // Both calls reached the socket, and only the first one failed.
+        assertEquals(2, ShadowReceiverSocket.attempts);
+        assertEquals(1, Controller.calls("NativeBluetoothSocketOpeningError").size());
+        main.BTMgr.CloseConnection();
+    }
+
+    @Test
     public void connectingByAddressFoundInAScanRunsOffTheMainThread() throws Exception {
         // This address is not paired, so the connection completes only once a scan reports it.
         main.BTMgr.CreateConnection("66:77:88:99:AA:BB", 0);
@@ -177,6 +212,19 @@
         main.BTMgr.Toggle();
         assertEquals(2, Controller.calls("NativeBluetoothSocketOpened").size());
         assertTrue(main.BTMgr.isConnected());
+    }
+
+    @Test
+    public void toggleTriesAgainAfterAFailedConnect() {
+        main.BTMgr.BestDeviceName = "GNSS";
+        ShadowReceiverSocket.failuresLeft = 1;
+        // The first toggle fails to connect, so the second must connect rather than disconnect.
+        main.BTMgr.Toggle();
+        assertFalse(main.BTMgr.isConnected());
+        main.BTMgr.Toggle();
+        assertEquals(1, Controller.calls("NativeBluetoothSocketOpened").size());
+        assertTrue(main.BTMgr.isConnected());
+        assertEquals(2, ShadowReceiverSocket.attempts);
     }
 
     @Test
@@ -213,6 +261,23 @@
         main.BTComPort.CreateConnection(MAC);
         // Each failed attempt reports its own opening error.
         assertEquals(2, Controller.calls("NativeBluetoothSocketOpeningError").size());
+        // Both attempts reached the socket; neither was skipped.
+        assertEquals(2, ShadowReceiverSocket.attempts);
+    }
+
+    @Test
+    public void comPortConnectsOnTheTryAfterAFailedOne() throws Exception {
+        // The receiver does not answer the first attempt but does answer the next.
+        ShadowReceiverSocket.failuresLeft = 1;
+        main.BTComPort.CreateConnection(MAC);
+        assertFalse(main.BTComPort.isConnected());
+        main.BTComPort.CreateConnection(MAC);
+        assertTrue(main.BTComPort.isConnected());
+        assertArrayEquals(new Object[] {3}, last("NativeBluetoothSocketOpened"));
+        assertEquals(1, Controller.calls("NativeBluetoothSocketOpeningError").size());
+        // The link opened on the retry carries data like any other.
+        shadowOf(main.BTComPort.clientSocket).getInputStreamFeeder().write("$GPGGA,1*5B".getBytes());
+        assertArrayEquals(new Object[] {"$GPGGA,1*5B", 3}, await("ReadFromBluetoothBuffer").get(0));
     }
 
     @Test
